CommonBottomListDialog can hand the item click listener a wrong row position. If the check listener changes the rows while it handles a toggle, the item click listener then receives an index from the changed list, or -1 when the row is no longer there. A toggle of a row that had already left the list also arrives as -1.

The item click listener should always get the index the row had when the user toggled it, and should not be called when the row has no index. Callers index their own data by this position, so a wrong value hits the wrong setting or crashes. The check listener should hear every toggle as it does today.

The adapter callback does three things for each toggle. It stores the new state on the item, it invokes onCheckChanged, and then it invokes onItemClick with items.indexOf(item). The index is computed as an argument of that last call, so it is only looked up after the check listener has returned. Whatever the check listener did to the rows is already in effect by then, and the position describes the list after the change instead of the row the user touched.

It matters which list is searched. The callback sits inside MultiTypeAdapter(items).apply, so the unqualified items there is the adapter's own property and not the field of the dialog. That is the right list, because getAdapter hands the adapter out and its items can be replaced. SuperMicSettingResultHandler, for one, reads the items through getAdapter and calls notifyDataSetChanged on the adapter. The same fact is what makes the late lookup unsafe, since a check listener receives the dialog and can reach the adapter through it.

Take three distinct rows A, B and C, with the user toggling C. If the check listener replaces the adapter's items with B and C, the present code looks up C afterwards and reports position 1, although C was at index 2 when it was toggled. If the listener replaces the items with A and B only, the present code reports -1. When the position is taken before any listener runs, both cases report 2, which is the row the user acted on.

There is a second way to get -1. A row view can stay on screen after its item has left the adapter's list, for example when the list has been replaced and the RecyclerView has not been refreshed yet. If the user toggles C while the list already holds only A and B, an early lookup finds nothing either. Moving the lookup therefore does not cover this case, and it needs a decision of its own.

For that case I keep the check listener call and leave out the item click call. The check listener gets the new state, the item and the dialog, all of which are still valid, so dropping the call would lose a toggle the user really made. The item click listener's first argument is a position, and there is no honest value to put there. A caller that uses -1 as an index into a list gets an exception, and one that compares it with known positions silently does nothing. So for the stale C the present code calls both listeners, the second with -1, while the new code calls only the first.

I could instead call the item click listener before the check listener, which would also give it an index from before the change. That would reverse an order the file's header comment states, and callers may rely on it. Searching the dialog's own items field is no better, because that field does not follow a list assigned to the adapter later. Taking the index into a local value first and passing it along keeps the order and the right list, and it needs nothing from SwitchItemAdapter, whose callback supplies only the state and the item.

The two listener calls move into a small private function on the dialog that takes the position, the state and the item. This keeps the rule about a missing index in one place, outside the nested apply, where unqualified names are easy to misread. The setChecked call stays in the callback, still ahead of both listeners, so the item already has its new state when either of them runs. Since ConfigSwitchItem has no equals, storing the state cannot affect the lookup.

One limit remains. If the same ConfigSwitchItem object appears twice in the list, indexOf returns the first occurrence, and the callback has no further information to tell the two rows apart. I document this on setOnItemClickListener rather than guess. The position also no longer has to match the adapter's list as the check listener left it, so a listener that wants the row should use the item it is given. The signatures of both setters stay the same, and RoomSettingFragment's use of the Builder needs no change. The header comment and the class comment have to state the new rule too.

A test should pin down four cases. Toggling C with an inactive check listener gives position 2, as it does now. Toggling C while the check listener replaces the list with B and C also gives 2, and so does replacing it with A and B. Toggling an item that was absent beforehand reaches the check listener once and the item click listener not at all. Each case should also assert that the item holds the new state and that the check listener runs first whenever both are called.

@@ -1,8 +1,10 @@
 /*
  * Builder fills this dialog's private fields before it is shown, and initViews reads them once to
  * set the title and build the list, so changing them after the views exist changes nothing on
- * screen. Every switch toggle passes through one adapter callback, which updates the row and then
- * calls the check listener before the item click listener.
+ * screen. Every switch toggle passes through one adapter callback, which notes the row's position,
+ * updates the row and then calls the check listener before the item click listener. The position is
+ * noted first because the check listener may change the adapter's rows. A toggle whose row is no
+ * longer in the adapter's list reaches the check listener only.
  */
 package com.lanlatix.alrivio.commonui.widget
 
@@ -17,7 +19,9 @@
 /**
  * A bottom sheet listing switch rows (ConfigSwitchItem) under an optional title. A user toggle of a row tells
  * the check listener (new state, the row, this dialog) and the item click listener (row index, the row, this
- * dialog); the row keeps the new state. Made by Builder.
+ * dialog); the row keeps the new state. The row index is the one the row had when it was toggled, whatever
+ * the check listener does to the rows. A row that has already left the list has no index, so its toggle
+ * reaches the check listener alone. Made by Builder.
  */
 class CommonBottomListDialog : BottomDialogFragment(R.layout.commonui_dialog_bottom_list) {
 
@@ -41,11 +45,13 @@
         }
         val listAdapter = MultiTypeAdapter(items).apply {
             register(ConfigSwitchItem::class.java, SwitchItemAdapter { checked, item ->
+                // Inside this apply, items is the adapter's current list, which users of getAdapter
+                // may have replaced, not the dialog's field. indexOf gives the first position
+                // holding this same item, or -1 if it is gone; ConfigSwitchItem has no equals, so
+                // rows compare by identity.
+                val position = items.indexOf(item)
                 item.setChecked(checked)
-                onCheckChanged?.invoke(checked, item, this@CommonBottomListDialog)
-                // indexOf gives the first position holding this same item; ConfigSwitchItem has no
-                // equals, so rows compare by identity.
-                onItemClick?.invoke(items.indexOf(item), item, this@CommonBottomListDialog)
+                notifyToggled(position, checked, item)
             })
         }
         adapter = listAdapter
@@ -54,6 +60,19 @@
             // Inside this apply, adapter is the RecyclerView's own property, not the dialog's
             // field assigned above.
             adapter = listAdapter
+        }
+    }
+
+    /**
+     * Tells the listeners that [item] was toggled to [checked]. [position] is the row's index from
+     * before either listener ran, or negative if the item was not among the adapter's rows.
+     */
+    private fun notifyToggled(position: Int, checked: Boolean?, item: ConfigSwitchItem<*>) {
+        onCheckChanged?.invoke(checked, item, this)
+        // A row can still be on screen, and be toggled, after its item has left the adapter's
+        // list. It has no index then, so there is nothing valid to give the item click listener.
+        if (position >= 0) {
+            onItemClick?.invoke(position, item, this)
         }
     }
 
@@ -67,9 +86,18 @@
 
         fun setItems(items: List<ConfigSwitchItem<T>>) = apply { this.items = items }
 
+        /**
+         * The listener hears every toggle, before the item click listener does. It may change the
+         * adapter's rows; the position given to the item click listener is not affected.
+         */
         fun setOnCheckChangedListener(listener: (checked: Boolean?, data: ConfigSwitchItem<T>, dialog: CommonBottomListDialog) -> Unit) =
             apply { onCheckChanged = listener }
 
+        /**
+         * The listener gets the index the row had when it was toggled, which is never negative. It
+         * is not called for a row that had already left the adapter's list. If the same item object
+         * is listed more than once, the index is that of its first row.
+         */
         fun setOnItemClickListener(listener: (position: Int, data: ConfigSwitchItem<T>, dialog: CommonBottomListDialog) -> Unit) =
             apply { onItemClick = listener }
 
